The complementing-product loader always hands over the entire group for its mode, so a screen that only has room for a few items cannot ask for fewer. Let callers optionally cap how many products they receive, leaving existing two-argument callers with exactly what they get today.

The loader is built from a repo and a mode, and nothing else. When data arrives, the selected group goes straight into the ProductLoaderResponse, however long it is. A caller that wants a short teaser of a group has no way to say so here and would have to trim the response itself, outside the class that already decides which products to show.

I put the cap on the constructor, next to mode, because it is the same sort of choice: fixed per loader and applied to each result. Reading the page argument instead would mix this up with paging, which is a different question. WearItWithListView constructs the loader with a repo and a mode, so the two-argument constructor has to stay; it delegates with Integer.MAX_VALUE, which no list size can exceed. Trimming belongs inside the map function, after selection, so the choice of group is untouched.

Take a group of 12 products. Today the response carries all 12. With a cap of 4 it carries the first 4 in their existing order, while the two-argument form still passes on the same list of 12. A group of 3 with a cap of 4 also goes through whole, and a cap of 0 gives an empty list. A negative cap makes no sense, so I reject it with IllegalArgumentException at construction rather than let it surface later as a stream error. A null group is passed along today, so the size check has to tolerate null and keep doing that.

The shortened list should be a copy. A bare subList is a view on the repo's list, and since other loaders probably read the same data, a consumer appending to the view would insert into the middle of the group. Tests should pin down a cap below, equal to and above the group size, the negative case, that the source group keeps its length, and that the two-argument form returns the full group.

@@ -10,6 +10,7 @@
 import com.calvorio.fashion.views.product_results.products_list_view.ProductLoader;
 import com.calvorio.fashion.views.wear_it_with.WearItWithFullBrowseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -25,9 +26,22 @@
 
     private final WearItWithRepo repo;
 
+    private final int maxProducts;
+
     public WearItWithOptionProductLoader(WearItWithRepo productsRepo, @WearItWithFullBrowseFragment.WearItWithMode int mode) {
+        this(productsRepo, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most the first maxProducts products of the group, in the group's own order.
+     */
+    public WearItWithOptionProductLoader(WearItWithRepo productsRepo, @WearItWithFullBrowseFragment.WearItWithMode int mode, int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative");
+        }
         this.repo = productsRepo;
         this.mode = mode;
+        this.maxProducts = maxProducts;
     }
 
     @Override
@@ -37,6 +51,10 @@
                     @Override
                     public ProductLoaderResponse call(WearItWithRepo.ComplementingProducts complementingProducts) {
                         List<ProductDetail> products = selectProducts(complementingProducts);
+                        if (products != null && products.size() > maxProducts) {
+                            // Copied, so that the response is not a view on the repo's shared list.
+                            products = new ArrayList<>(products.subList(0, maxProducts));
+                        }
                         return new ProductLoaderResponse(products, null);
                     }
                 });
